Both click handlers in the editor screen pick their branch with a switch whose case labels are R.id values. That only compiles while resource ids are final constants, which is not true in library modules or under newer Android build defaults. The IDE already warns about it. Frame, font and preset picks and the Blend and Save buttons should be handled with id comparisons that compile whether or not resource ids are constants. Behaviour must stay the same: the same layers get updated, the same extras go to the blend screen, and the same save, toast and share flow runs.

Two methods in this activity dispatch on view ids. onItemClick serves the frame gallery, the font grid and the preset grid. It switches on parent.getId() with case labels R.id.frameGallery, R.id.fontGrid and R.id.presetGrid. onClick serves the two buttons. It switches on v.getId() with R.id.btn_blend and R.id.btn_save. Each switch ends in a default that just breaks.

A case label in Java has to be a compile-time constant. R.id fields are constants only when the build generates them as static final. In a library module they are not. With the newer Android Gradle plugin, non-final resource ids are probably the default for application modules too. Under either setup these case labels fail to compile with "constant expression required", and the IDE already suggests converting them. The weakness is the idiom itself, not what the branches do.

The replacement is a plain if/else-if chain that compares the id with each R.id field. That form does not care whether the field is final, and it reads just as well with three or two branches. I read the id into a local first: parentId in onItemClick and viewId in onClick. That avoids calling getId() once per comparison. In onItemClick it also avoids a clash with the existing long id parameter, which I don't want shadowed or confused with the view id.

I considered two other shapes. One is to drop the shared listeners and give each gallery, grid and button its own anonymous listener or lambda. That moves wiring into onCreate, and it would mean giving up the class's implementation of View.OnClickListener and AdapterView.OnItemClickListener. The public onClick and onItemClick methods may well be called directly from tests. The Robolectric test for the blend screen builds this activity, so I keep both methods and both interfaces exactly as declared. The other shape is to move each branch body into its own private method. That would read nicely, but it goes beyond replacing the dispatch idiom, and the bodies are short enough to stay where they are.

Nothing inside the branches changes. The frame branch still sets frameView from frameAdapter.getItem(position) cast to Integer. The font branch still copies the text from text_input and loads the typeface from FontAdapter.fontFamilies[position]. The preset branch still uses presetAdapter.thumbnails[position]. The blend branch still starts BlandeActivity with "ImageUri" set to imagePath and "SelectObjectCode" set to 1. The save branch still renders editor_layout, writes SkyChanger_ plus the timestamp plus .png into the Pictures directory, and opens ShareActivity with the file path. The bodies move out by one indentation level. I rewrap only the comments whose lines would otherwise run long, without changing their wording.

The early return in the save path's catch block needs a look. Today it returns from onClick while inside the switch. Since the switch is the last statement of the method, that just ends the click. Inside the new else-if branch, the return still ends onClick before the share intent is built. The user still sees the error_occured toast and stays on this screen, as the comment says.

The default branches disappear. Each one only did break, so an id that matches no comparison now falls past the whole chain and does nothing. That is exactly what the default did. No view wired to these listeners has any other id, since onCreate registers only the three adapter views and the two buttons.

Here are two examples. A tap on the third preset thumbnail calls onItemClick with the preset grid as parent and position 2. Today the switch lands on case R.id.presetGrid and sets presetView to presetAdapter.thumbnails[2]. With the chain, parentId equals R.id.presetGrid, the first two comparisons fail, the third matches, and presetView gets the same presetAdapter.thumbnails[2]. A tap on Save where the FileOutputStream cannot be opened reaches the catch block in both versions. The toast shows, the method returns, and ShareActivity is never started.

I keep the comment in onItemClick that explains one listener serving all three views by the parent's id, since that is still how it works. I add a short note that the ids are compared rather than switched on, so nobody turns the chain back into a switch later. onClick gets a one-line pointer to the same reason.

A test should pin down that dispatch did not drift. It can perform item clicks on frameGallery, fontGrid and presetGrid and check that only the matching layer changes. It can click btn_blend and check that the next started intent targets BlandeActivity with ImageUri equal to the path it was given and SelectObjectCode equal to 1. It can click btn_save and check that either ShareActivity is started with a path ending in .png or the error toast is shown.

@@ -105,65 +105,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves all three adapter views, told apart by the parent's id; position
-        // indexes each adapter's own array.
-        switch (parent.getId()) {
-            case R.id.frameGallery:
-                frameView.setImageResource((Integer) frameAdapter.getItem(position));
-                break;
-            case R.id.fontGrid:
-                // The text is copied from the input only when a font is picked, so typing alone
-                // leaves the overlay unchanged.
-                textOverlay.setText(((EditText) findViewById(R.id.text_input)).getText());
-                // The typeface is loaded from assets again on every pick; fontFamilies is indexed
-                // in grid order.
-                textOverlay.setTypeface(Typeface.createFromAsset(getAssets(), FontAdapter.fontFamilies[position]));
-                break;
-            case R.id.presetGrid:
-                presetView.setImageResource(presetAdapter.thumbnails[position]);
-                break;
-            default:
-                break;
+        // indexes each adapter's own array. The ids are compared rather than used as switch
+        // labels, because resource ids are not always compile-time constants.
+        int parentId = parent.getId();
+        if (parentId == R.id.frameGallery) {
+            frameView.setImageResource((Integer) frameAdapter.getItem(position));
+        } else if (parentId == R.id.fontGrid) {
+            // The text is copied from the input only when a font is picked, so typing alone
+            // leaves the overlay unchanged.
+            textOverlay.setText(((EditText) findViewById(R.id.text_input)).getText());
+            // The typeface is loaded from assets again on every pick; fontFamilies is indexed
+            // in grid order.
+            textOverlay.setTypeface(Typeface.createFromAsset(getAssets(), FontAdapter.fontFamilies[position]));
+        } else if (parentId == R.id.presetGrid) {
+            presetView.setImageResource(presetAdapter.thumbnails[position]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_blend:
-                Intent blend = new Intent(MainActivity.this, BlandeActivity.class);
-                blend.putExtra("ImageUri", imagePath);
-                // With code 1, BlandeActivity's Done passes its result back through
-                // setBlendedDrawable; with code 7 it passes nothing back.
-                blend.putExtra("SelectObjectCode", 1);
-                startActivity(blend);
-                break;
-
-            case R.id.btn_save:
-                View editor = findViewById(R.id.editor_layout);
-                // The bitmap takes the editor's current laid-out size, and drawing the editor into
-                // it captures every layer as it appears on screen.
-                Bitmap bitmap = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
-                editor.draw(new Canvas(bitmap));
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The return value of mkdirs is ignored; if the folder can't be made, the open
-                // below fails and the toast branch handles it.
-                dir.mkdirs();
-                // The millisecond timestamp gives each save its own file name.
-                File file = new File(dir, "SkyChanger_" + System.currentTimeMillis() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    // On failure the user stays on this screen and nothing is shared.
-                    Toast.makeText(this, R.string.error_occured, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent share = new Intent(MainActivity.this, ShareActivity.class);
-                share.putExtra("ImageUri", file.getPath());
-                startActivity(share);
-                break;
-
-            default:
-                break;
+        // Compared rather than switched on, for the same reason as in onItemClick.
+        int viewId = v.getId();
+        if (viewId == R.id.btn_blend) {
+            Intent blend = new Intent(MainActivity.this, BlandeActivity.class);
+            blend.putExtra("ImageUri", imagePath);
+            // With code 1, BlandeActivity's Done passes its result back through
+            // setBlendedDrawable; with code 7 it passes nothing back.
+            blend.putExtra("SelectObjectCode", 1);
+            startActivity(blend);
+        } else if (viewId == R.id.btn_save) {
+            View editor = findViewById(R.id.editor_layout);
+            // The bitmap takes the editor's current laid-out size, and drawing the editor into it
+            // captures every layer as it appears on screen.
+            Bitmap bitmap = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
+            editor.draw(new Canvas(bitmap));
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The return value of mkdirs is ignored; if the folder can't be made, the open
+            // below fails and the toast branch handles it.
+            dir.mkdirs();
+            // The millisecond timestamp gives each save its own file name.
+            File file = new File(dir, "SkyChanger_" + System.currentTimeMillis() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                // On failure the user stays on this screen and nothing is shared.
+                Toast.makeText(this, R.string.error_occured, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent share = new Intent(MainActivity.this, ShareActivity.class);
+            share.putExtra("ImageUri", file.getPath());
+            startActivity(share);
         }
     }
 }
